Every dialog built by SimpleDialog is hard-wired to be non-cancellable: the back key and touches outside it do nothing, and the only way out is one of its buttons, the close view, or the caller dismissing it. Some prompts are purely informational, and for those users expect the back key, and sometimes a tap outside, to close them. Callers should be able to opt in to this through the builder and be told when the user cancels this way. Dialogs that do not opt in must behave exactly as they do now.

Today create() ends its window setup with two fixed calls, dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), with a comment saying that neither the back key nor a touch outside closes the dialog. The Builder has no field or setter that influences either call, and the file header describes the result as a non-cancellable dialog. So a caller who wants a dismissible hint has no choice: it either gets a dialog that traps the back key or abandons the builder. Grabbing the returned SimpleDialog and calling setCancelable on it afterwards would work, but it bypasses the builder that every caller goes through and leaves the touch-outside subtlety below to each of them.

What I want is three optional builder settings: whether the back key cancels, whether a touch outside cancels, and a listener that hears about such a cancel. Both flags default to false, so a Builder that never calls the new setters passes false and false exactly as the current lines do, and every existing caller keeps its current behaviour. That matters because confirm and permission prompts among the callers probably rely on the user being forced to pick a button.

I keep the two flags separate rather than folding them into one cancelable switch. Android's Dialog itself keeps them apart, and the common wish is "back key yes, outside tap no" for prompts where a stray tap should not lose the message. A single flag would force both on together.

The subtle part is how the platform's Dialog couples the two. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true if it was false. If I simply forwarded both builder values, a caller who asked only for touch-outside cancelling would silently get back-key cancelling too, and in the other order of calls would get a setting that contradicts its own setCancelable(false). I resolve this by passing cancelable && canceledOnTouchOutside as the touch-outside value, and I call setCancelable first. The rule a caller sees is then simple: touch-outside cancelling only ever takes effect together with setCancelable(true), and asking for it alone changes nothing. I document that on the setter and in the comment inside create(), replacing the old comment that would otherwise be false.

I still pass false explicitly when touch-outside is off instead of skipping the call. Whether a dialog window closes on an outside touch by default depends on the theme, so leaving it unset could let a cancelable dialog close on an outside tap that the caller never asked for. The explicit call keeps today's guarantee that an outside tap does nothing unless requested.

For notification I take a DialogInterface.OnCancelListener and hand it straight to dialog.setOnCancelListener. The type fits because this is the platform's own cancel path: back key and outside touch go through Dialog.cancel(), which dismisses and then fires the cancel listener. This needs a new import of android.content.DialogInterface. I deliberately do not route cancels through DialogClickListener or reuse closeListener. A cancel has no view that was clicked, so a View.OnClickListener would be called with nothing meaningful, and mixing the close view's listener with back-key handling would make it impossible for a caller to tell a deliberate close from a back press.

The reverse also holds and is worth stating: the wired views call dialog.dismiss() inside DialogClickListener, not cancel(), so clicking a button or the close view never fires the cancel listener. A caller that wants one place to learn the dialog is gone for any reason can still attach an OnDismissListener to the returned dialog as today. I mention the distinction in the setter's documentation so nobody expects the cancel listener on every close.

A null cancel listener is allowed and is the default; Dialog.setOnCancelListener(null) simply clears it, which matches the empty state of a fresh dialog. Because create() sets the listener before returning, a caller that still configures the returned dialog directly afterwards overrides what the builder set, so any code that already does that keeps working.

The Builder's contract that setters only store values and create() reads them still holds: the new setters assign a field and return this, so their order relative to the other setters does not matter, and each create() call builds a dialog from the current values. The file header sentence about a non-cancellable dialog becomes "non-cancellable by default" with the opt-in mentioned, and the rest of the header, about DialogClickListener dismissing before calling the caller's listener, stays true.

Two examples make the effect concrete. With new Builder(context, true).setMessage("Saved").setCancelable(true), the current lines always produce a dialog whose back key does nothing; under the new lines create() calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the dialog and any cancel listener runs, while an outside tap is still ignored. With new Builder(context, false).setCanceledOnTouchOutside(true) and no setCancelable call, create() passes false and false, so the dialog is exactly as non-cancellable as today, instead of becoming back-cancellable through the platform's coupling.

The button wiring, the panel toggling, the message margin and the color parsing are all untouched; none of the lines I change touch them. The setters use names that match the platform's Dialog methods, which should make their meaning obvious to callers and does not clash with anything existing on the Builder.

A test should pin down four things on a built but unshown dialog: with no new setters, isCancelable-equivalent behaviour is false and an outside touch does nothing; with setCancelable(true) alone, a back press cancels and calls the cancel listener once while an outside touch does not; with setCanceledOnTouchOutside(true) alone, neither closes the dialog; and with both set, an outside touch cancels. It should also check that clicking the one button dismisses the dialog without invoking the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable dialog from the dialog_simple layout with an optional title, a plain or
- * HTML message, an optional close view, and either one button or a left/right button pair. The
+ * Builds a dialog from the dialog_simple layout with an optional title, a plain or HTML message,
+ * an optional close view, and either one button or a left/right button pair. By default it is
+ * non-cancellable; the caller may let the back key, and optionally a touch outside, cancel it. The
  * Builder collects settings through chained setters, and create() applies them to a fresh dialog
  * without showing it, so the caller still calls show(). Each clickable view that create() wires up
  * gets a DialogClickListener, which dismisses the dialog before it calls the caller's listener, so
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
         private boolean showClose;
         private String richContent;
         private View.OnClickListener closeListener;
+        /**
+         * Whether the back key cancels the dialog; false by default, which keeps the dialog open
+         * until one of the wired views is clicked or the caller dismisses it.
+         */
+        private boolean cancelable;
+        /**
+         * Whether a touch outside the dialog cancels it; only honoured when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * @param oneButtonMode 是否只有一个button
@@ -139,6 +154,33 @@
 
         public Builder setCloseListener(View.OnClickListener listener) {
             this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. A cancel closes the dialog without calling any
+         * button or close listener; only the cancel listener is told.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. This has no effect unless setCancelable(true)
+         * is also called, so enabling it alone never makes the dialog cancellable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has been cancelled by the back key or a touch outside. Clicks on
+         * the buttons or the close view dismiss the dialog instead and do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -174,10 +216,15 @@
             // width instead of the default dialog width.
             ViewGroup.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Neither the back key nor a touch outside closes the dialog; it closes only through
-            // the views wired below, or when the caller dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default neither the back key nor a touch outside closes the dialog; it closes only
+            // through the views wired below, or when the caller dismisses it. Dialog turns on
+            // cancelable itself when touch-outside cancelling is enabled, so the touch-outside flag
+            // is passed only together with cancelable, and a touch-outside request alone is ignored.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // A cancel dismisses the dialog without going through DialogClickListener, so only the
+            // cancel listener runs; a null listener is allowed.
+            dialog.setOnCancelListener(cancelListener);
 
             TextView titleView = (TextView) dialog.findViewById(R.id.title);
             TextView messageView = (TextView) dialog.findViewById(R.id.message);
